The "not enough activity points" dialog only ever tells its caller about the confirm button. If the user taps the close icon, presses back, or touches outside the dialog, it just disappears and the caller never learns that the reward offer was turned down. That leaves the caller unable to resume a paused flow, count refusals or show a follow-up. The dialog should report every user close exactly once, with how it happened: close icon, or back/outside cancel. It should report nothing of the kind after a confirm. Existing callers that only handle confirm must keep working unchanged, and a confirm must only fire once.

Today the dialog wires up two click handlers in onCreateView. The confirm handler calls dismissAllowingStateLoss inside a try/catch and then calls listener.onGetCoin if a listener is set. The close icon handler only calls dismissAllowingStateLoss. The file header says so plainly: close only dismisses, so the listener only learns of the confirm path. There are two more exits that neither handler covers. The back key cancels the dialog, and so may a touch outside if the dialog style allows it. Neither exit reaches any code in this class. A caller that shows this prompt and waits for an outcome waits forever whenever the user declines.

The caller builds the dialog with the two-argument constructor, installs an anonymous GetActiveDialog.Listener that implements onGetCoin, and adds it through a fragment transaction. That anonymous class must keep compiling. So I do not want to add an abstract method to Listener. A default method would avoid that, but I would rather not depend on the project's Java language level, which I have not checked. Instead I add a second, separate callback interface, CloseListener, with a single onClose(int reason), and a setCloseListener setter beside setListener. Callers that never call it behave exactly as before, and Listener keeps its shape.

For the reason I use three public int constants rather than an enum, which keeps the style of this small class. CLOSE_BY_ICON is 1, for the close icon. CLOSE_BY_CANCEL is 2, for the back key or an outside touch. CLOSE_BY_OTHER is 0, for a dismissal that came from code rather than from the user. The last one is the default value of a new closeReason field, so an unexpected dismissal still reports something honest instead of pretending the user tapped the icon.

The main design question is where to report. I could call the close listener directly from the icon handler. That would still miss back and outside-touch, which go through Dialog.cancel and reach DialogFragment.onCancel and then onDismiss. The one place every exit passes through is onDismiss. So each path records how it is leaving, and onDismiss does the reporting once. The icon handler sets closeReason to CLOSE_BY_ICON before it calls dismissAllowingStateLoss. A new onCancel override calls super and sets closeReason to CLOSE_BY_CANCEL. A new onDismiss override calls super and then reports.

Ordering matters here. With the androidx DialogFragment, dismissAllowingStateLoss probably calls onDismiss synchronously on the main thread rather than waiting for the posted dialog message. So anything that must be known inside onDismiss has to be set before the dismiss call. For the cancel path, Dialog.cancel sends its cancel message before its dismiss message, so onCancel runs before onDismiss and the reason is already recorded when onDismiss reads it.

Confirm needs the opposite treatment: it must suppress the close report. I add a resultDelivered boolean. The confirm handler now checks it first. If it is already true, the handler returns. Otherwise it sets it to true and only then dismisses, so the onDismiss that follows sees it set and says nothing. onGetCoin is still called after the dismiss attempt, even if dismissing threw, so that existing order stays as it is. onDismiss uses the same flag. It returns early if a result was already delivered, and otherwise sets the flag before calling closeListener.onClose(closeReason). This gives exactly one report per dialog instance, whatever combination of taps and system callbacks happens.

The early return in the confirm handler is a small visible change. Before, a second confirm tap that slipped past OnFastClickListener would call onGetCoin twice and could start the reward video twice. Now the second tap does nothing. I think this is clearly wanted, since the task asks for a single outcome per showing, so I state it in the task rather than hide it.

Re-creation is an edge case. When the activity is torn down for a configuration change, the dialog is destroyed and comes back with the framework's no-argument constructor. That is not the user closing anything. The fragment probably detaches its dismiss listener in onDestroyView, so onDismiss may not fire at all in that case. I do not want to rely on that. In onDismiss I skip the report when getActivity() is non-null and isChangingConfigurations() is true. getActivity() is already used in onStart, so this adds no new dependency. One gap remains: a re-created instance has no listeners, because nothing restores them. That was already true for Listener, and fixing it is a different job.

Two examples make the change concrete. Suppose the user taps the close icon. Under the present lines the dialog dismisses and no callback runs at all. Under the new lines, closeReason becomes 1, dismissAllowingStateLoss runs, and onDismiss finds resultDelivered false. It sets the flag and calls onClose(1) on the close listener if one is set. Now suppose the user taps confirm. Under the present lines the result is dismiss, then onGetCoin. Under the new lines the result is the flag set, then dismiss, then onGetCoin. onDismiss sees the flag and stays quiet, so onClose is never called. A back press behaves like the icon case: nothing today, onClose(2) afterwards.

Comments that the change would make false also need updating. The file header sentence about close only dismissing becomes a description of the close reporting. The comment above the confirm handler no longer says onGetCoin is the only callback. It keeps the note that onGetCoin fires after the dismiss attempt even if dismissing threw. The comment "Close dismisses without any callback" becomes a note that the icon records its reason and onDismiss reports it. The class Javadoc gains a sentence about the other exits. The Javadoc on setListener, "read at tap time, so null makes confirm only dismiss", stays true as it is. The onDestroy ad cleanup is untouched.

The new import is android.content.DialogInterface, which the two overrides need. It goes above the android.graphics imports to keep the existing alphabetical order. The overrides match DialogFragment's public onCancel(DialogInterface) and onDismiss(DialogInterface). Both call super first, so the fragment's own bookkeeping and the removal of the fragment from its manager still happen as before.

I considered folding the reason into Listener.onGetCoin or adding an onClose to Listener. Both would break the anonymous implementation the caller already has, and changing onGetCoin would change what confirm means. A separate interface with its own setter is the least disruptive choice. It also lets a caller that only cares about declines leave Listener null, in which case confirm just dismisses as it does today.

A test should pin the three outcomes. Tapping the close icon must call onClose once with CLOSE_BY_ICON and never call onGetCoin. Pressing back must call onClose once with CLOSE_BY_CANCEL. Tapping confirm must call onGetCoin once and onClose zero times, even though onDismiss still runs. Tapping confirm twice must still give one onGetCoin. Calling dismiss from code should give CLOSE_BY_OTHER. The existing reward test that asserts this dialog is not showing is unaffected, because nothing about when the dialog appears changes.

@@ -2,10 +2,14 @@
  * Prompts for missing activity points with an HTML title, an optional HTML hint line, a confirm
  * button, a close icon and an ad slot. Constructor values are applied in onCreateView, after which
  * the ad container is handed to InfoFlowAdHelper; onDestroy empties it. Confirm dismisses and then
- * calls Listener.onGetCoin. Close only dismisses, so the listener only learns of the confirm path.
+ * calls Listener.onGetCoin. Every other way out is reported once to an optional CloseListener with
+ * its reason: the close icon, a cancel (back key or outside touch), or a dismissal from code. Each
+ * path records its reason before dismissing and onDismiss reports it, so a confirmed dialog never
+ * reports a close and a dialog torn down for a configuration change reports nothing.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,9 +36,23 @@
 
 /**
  * "Not enough activity points" prompt. title is HTML; hint is the HTML skin countdown, hidden when
- * empty. The button dismisses and then asks the listener to play the reward video.
+ * empty. The button dismisses and then asks the listener to play the reward video. Declining the
+ * offer in any other way is passed to the CloseListener, if one is set.
  */
 public class GetActiveDialog extends DialogFragment {
+
+    /**
+     * Close reason: the dialog was dismissed by code rather than by the user.
+     */
+    public static final int CLOSE_BY_OTHER = 0;
+    /**
+     * Close reason: the close icon was tapped.
+     */
+    public static final int CLOSE_BY_ICON = 1;
+    /**
+     * Close reason: the back key or, if the style allows it, a touch outside the dialog.
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
 
     private String title;
     /**
@@ -43,6 +61,15 @@
     private String hint;
     private Listener listener;
     private FrameLayout adView;
+    private CloseListener closeListener;
+    /**
+     * How the dialog is going away; set before dismissing so onDismiss can report it.
+     */
+    private int closeReason = CLOSE_BY_OTHER;
+    /**
+     * True once confirm or a close has been reported, so each dialog reports exactly once.
+     */
+    private boolean resultDelivered;
 
     public GetActiveDialog(String title, String hint) {
         this.title = title;
@@ -84,11 +111,15 @@
         }
         tvConfirm.setAnimation(AnimationUtil.shakeAnimation());
 
-        // onGetCoin is the only callback and fires after the dismiss attempt, even if dismissing
-        // threw.
+        // onGetCoin fires once, after the dismiss attempt, even if dismissing threw. The flag is set
+        // first so the onDismiss that follows does not also report a close.
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 try {
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
@@ -99,10 +130,11 @@
                 }
             }
         });
-        // Close dismisses without any callback.
+        // Close records its reason and dismisses; onDismiss passes the reason to the CloseListener.
         ivClose.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
+                closeReason = CLOSE_BY_ICON;
                 try {
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
@@ -130,6 +162,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch; onDismiss follows and reports it.
+        closeReason = CLOSE_BY_CANCEL;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (resultDelivered) {
+            return;
+        }
+        // A dialog torn down for a configuration change comes back, so that is not a close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        resultDelivered = true;
+        if (closeListener != null) {
+            closeListener.onClose(closeReason);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when onCreateView never ran; otherwise the ad views are removed with the fragment.
@@ -145,7 +200,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Told once when the dialog goes away without confirm, with CLOSE_BY_ICON, CLOSE_BY_CANCEL or
+     * CLOSE_BY_OTHER. Not called after confirm, and not when the dialog is only being re-created.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface Listener {
         void onGetCoin();
     }
+
+    public interface CloseListener {
+        void onClose(int reason);
+    }
 }
